The two-tab TOTAL/DETAIL selector only records the index when the selection is set from code. The highlight does not move until something else rebinds the list, so a screen that switches tabs programmatically shows the wrong tab as active. Every tap also rebinds the whole list, and tapping the tab that is already active calls the listener again. There is no way to turn that repeat off.

Wanted: setting the selection from code updates the highlight at once. Screens can read back the current selection. An opt-in option suppresses the callback when the active tab is tapped again. The default stays as today.

The adapter holds a fixed two-entry list, TOTAL then DETAIL. It highlights whichever index is in mSelectPosition: the selected row gets text size 24, dark text and a visible dot, and the other row gets 16, gray text and a hidden dot. There are two ways the selection changes. One is the click listener, which stores the tapped index, calls notifyDataSetChanged and then calls onItemClick. The other is setSelectedPosition, which only assigns the field. The header comment and the method's own javadoc both admit that the caller has to trigger a rebind for a programmatic change to show.

That admission is the real gap. Both commission activities call setSelectedPosition(position), probably to keep the tab strip in step with their own state. If one of them does this outside a click, for example when the screen opens on the DETAIL view, the field says 1 but the bound rows still show TOTAL as active. Nothing in the adapter fixes that until an unrelated rebind happens. A selector whose setter does not show its result is awkward to use correctly, and a caller cannot easily know it needs to call notifyDataSetChanged itself.

The second awkwardness is in the click path. Tapping the already-active tab still stores the same index, rebinds both rows and calls the listener. Some screens may want exactly that, for example to refresh. Others reload data on every callback and would rather ignore the repeat. Changing that default would silently alter what existing screens get, so I make it an opt-in switch. The default keeps today's behaviour: tapping the selected entry still notifies.

I route both paths through one private helper that takes the new index. It remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, each only when it lies within data. setSelectedPosition becomes a call to this helper. The click handler calls it in place of the direct assignment plus notifyDataSetChanged.

I considered just adding notifyDataSetChanged to setSelectedPosition, which the existing comment almost invites. It would work, but it rebinds every row for a change that touches at most two. It also loses RecyclerView's item-level change handling, so the per-row notifications are the better fit. With only two rows the cost difference is small, but the targeted calls state the intent exactly.

The early return on an unchanged index relies on an invariant that only holds once this helper exists: the bound rows always match mSelectPosition. Today that is not true, because setSelectedPosition can change the field without a rebind. After the change, every assignment to mSelectPosition goes through the helper, so skipping the notification when nothing changed cannot leave a stale highlight. This also matters for the common pattern where a listener calls setSelectedPosition with the index it was just given. That call becomes a no-op instead of a second rebind.

Range handling keeps today's contract. setSelectedPosition never validated its argument, and a value outside 0..1 simply left no row highlighted because no position equalled it. I keep storing whatever the caller passes, so a caller using -1 to clear the highlight still gets that. The bounds checks only guard the notifyItemChanged calls, so an out-of-range old or new index never produces a notification for a row that does not exist. Going from 0 to -1 notifies row 0, and that row then rebinds as unselected, which is what such a caller wants.

In the click handler, the early exit for a repeated tap sits inside the existing mListClick null check. The comment there says the selection only moves when a listener is set, and that stays true. When the switch is off and the tapped tag equals mSelectPosition, the handler returns before touching anything, so the listener is not called and nothing rebinds. When the switch is on, the helper sees an unchanged index and skips the rebind, and the listener fires with the same index as before. The existing comment about requesting the rebind before the callback still describes the order, since the helper runs before onItemClick.

I also add a plain getter for the selected index. Callers currently have to mirror the index themselves. With programmatic selection becoming a first-class operation, being able to read it back avoids that duplication. Neither the getter nor the switch changes anything for callers that do not use them. The constructor, setListClick, setSelectedPosition's signature and the two public label constants stay as they are, so both activities compile unchanged.

Take the adapter with TOTAL active, mSelectPosition 0, and a user tapping DETAIL. Under the present lines the field becomes 1, every row rebinds, and onItemClick(1) runs. Under the new lines the field becomes 1, rows 0 and 1 are notified, and onItemClick(1) runs, so the visible result and the callback are identical. Now take a screen that calls setSelectedPosition(1) while TOTAL is shown. Today the field becomes 1 but TOTAL stays large and dotted until some later rebind. With the change, rows 0 and 1 are notified right away, so DETAIL becomes the large dotted entry on the next layout pass. Finally, with the new switch turned off and DETAIL active, tapping DETAIL again used to call onItemClick(1). Now it returns without any callback.

Comments need mending. The header comment says a click rebinds both rows and that setSelectedPosition only stores the index, and both stop being true. I rewrite that part to say that only rows whose look changes are rebound, that the setter shows its result directly, and that the repeat-tap notification is on by default but can be switched off. The javadoc on setSelectedPosition is replaced to describe the rebinding and the out-of-range behaviour. The new field gets a short comment stating its default.

A test with a RecyclerView adapter data observer should pin this down. setSelectedPosition(1) from 0 should report item changes at 0 and at 1. setSelectedPosition with the current value should report nothing. setSelectedPosition(-1) from 0 should report only position 0 and leave getSelectedPosition at -1. With a listener set and the switch off, a click on the selected row should not invoke the listener. With the default setting it should invoke it with the same index as today.

@@ -1,9 +1,10 @@
 /*
  * Two-entry tab selector with the fixed labels TOTAL and DETAIL, reusing the community type row
  * layout. The entry at mSelectPosition is drawn at 24 with dark text and a visible dot; the other
- * is drawn at 16 in gray with the dot hidden. A click moves the selection, rebinds both rows and
- * then tells the listener. setSelectedPosition only stores the index, so the caller has to trigger
- * a rebind for it to show.
+ * is drawn at 16 in gray with the dot hidden. A click moves the selection, rebinds the rows whose
+ * look changes and then tells the listener; by default the listener is told even when the tapped
+ * entry is already selected, and that can be switched off. setSelectedPosition rebinds the rows
+ * whose look changes as well, so a new selection shows without the caller triggering a rebind.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -36,6 +37,12 @@
      * it.
      */
     private int mSelectPosition = 0;
+    /**
+     * When true (the default), tapping the entry that is already selected still calls the
+     * listener. When false such taps are ignored.
+     */
+    private boolean mNotifyOnReselect = true;
+
     public PromissionCommissionTypeAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -89,10 +96,13 @@
         public void onClick(View v) {
             if (mListClick != null) {
                 // The selection only moves when a listener is set.
-                mSelectPosition = (int) v.getTag();
+                int position = (int) v.getTag();
+                if (position == mSelectPosition && !mNotifyOnReselect) {
+                    return;
+                }
                 // Rebinding before the callback means the old entry has already lost its highlight
                 // when onItemClick runs.
-                notifyDataSetChanged();
+                updateSelection(position);
                 mListClick.onItemClick(mSelectPosition);
             }
         }
@@ -103,11 +113,37 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; rows already bound keep their old look until the next
-     * rebind.
+     * Also rebinds the previously selected row and the new one, so the highlight moves at once.
+     * A value outside the list is still stored and simply leaves no entry highlighted.
      */
     public void setSelectedPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        updateSelection(mSelectPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Chooses whether tapping the entry that is already selected calls the listener again.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
